The window title only says what kind of screen is open. Two different notebooks, pages, sections or materials produce the same title, so the taskbar and window switcher cannot tell them apart. When the caller knows the open item's name, the title should start with it, followed by today's title. The same goes for flashcard routes longer than the bare "flashcards". The name must fit on one line, and anything over 60 characters should be shortened with an ellipsis. Without a usable name, and on every other screen, titles must stay as they are.

The comment above tordetiaWindowTitle says the title updates per route so that the taskbar and title bar show context. For screens such as "materials" that works, because the route is the whole context. For routes that carry an id it stops halfway. The branch for "notebook/" returns one fixed string, and so do the branches for "section/", "page/" and "material/", so the title names the kind of screen but never the thing on it.

The cause is the input, not the matching. The function receives only the route, and a route like "notebook/42" holds an id that means nothing to a reader. Putting the 42 in the title would make it unique but not useful. The readable name has to come from whoever has loaded the item, so the function needs a second input. I make it an optional itemName parameter that defaults to null, so a call that passes only the route still compiles and gets the title it gets today.

I considered a separate function for named items. It would need the same knowledge of which prefixes open an item, so the route list would exist twice and could drift apart. I also considered leaving callers to prepend the name themselves. Then each caller would have to know that "home" or "settings" must not carry a name, and each would need its own handling of line breaks and long names. Keeping the decision inside the existing when expression avoids both problems.

The name goes in front of the current title, not behind it. Taskbar buttons and window switchers usually cut a title at its end, so the part that distinguishes two windows should come first. The kind and the app name follow unchanged, which also means the existing literals stay in their branches. The branch passes its literal to a small helper, itemWindowTitle, which either returns that literal or puts the name and the same dash separator before it.

Take the route "notebook/42" with the item name "Organic", a line break, then "Chemistry" and a trailing space. Today there is nowhere to pass that name, and the route alone gives "Notebook" followed by the dash and the app name. With the new parameter the title becomes "Organic Chemistry — Notebook", again followed by the dash and the app name. With a null name, or one made only of spaces, the route still gives exactly the present string.

That example shows why the name needs cleaning. Item names are probably typed or pasted by users, and a pasted heading may contain tabs or line breaks, which a title bar can render as boxes or odd gaps. The helper singleLineName turns every run of whitespace or ISO control characters into one space and drops such runs at either end. It only remembers a pending space once some text has been written, so leading whitespace never reaches the output, and a trailing run is never flushed.

I deliberately do not strip every invisible character. The zero-width joiner belongs to the Unicode format category, and it holds many emoji sequences together. Removing the whole category would break a name that displays correctly elsewhere. Whitespace and ISO controls are the characters that make a title stop being one clean line, so the cleaning stops there.

Length is the other concern. Without a limit, a page whose name is an entire pasted sentence would push the kind and the app name far out of sight. I cap the name at 60 characters, including the ellipsis. A name of exactly 60 characters passes through untouched, because the check is for length less than or equal to MaxItemNameLength. A name of 70 letters without any space keeps its first 59 letters and gains the ellipsis, which makes 60 again.

Where there are spaces, cutting in the middle of a word looks careless, so shortenedName looks backwards for the last space and cuts there. That must not go too far: a short first word followed by a very long one would otherwise shrink the name to almost nothing. The cut at a space is therefore used only if at least 40 characters remain, which is what MinWordCutLength expresses. Because the cleaning has already reduced runs to single spaces, the character before such a space is never a space itself, and the ellipsis always follows visible text.

A hard cut has one more trap. Kotlin strings count UTF-16 units, so an emoji may take two positions. If a name has 58 letters and then an emoji at positions 58 and 59, with more text after it, a plain cut after 59 units would keep only half of the pair and show a replacement glyph. The helper checks for a high surrogate before the cut and a low surrogate after it, and steps back by one. That name then keeps its 58 letters plus the ellipsis.

Flashcards need a little more care than the other branches. The present prefix has no slash, so both the bare "flashcards" route and anything longer land in one branch. The longer routes probably point at a particular deck, so a name makes sense there, while the bare route most likely shows an overview. I give the exact route its own branch, which ignores the name, and let the longer ones use it. Without a name both still return the same text as today.

All other branches ignore itemName. During navigation a caller may still hold the name of the item just closed, and a title that pairs that name with "Settings" would be wrong. Ignoring it is safer than trusting it. The same hazard exists between two items of the same kind, where a late name could briefly label the wrong notebook. The function cannot detect that, so the KDoc says that the name must belong to the item the route opens, and that null is right until it is loaded.

One compatibility point is worth stating. A default argument keeps ordinary source calls working, but it changes the compiled signature of the function, so code that calls it has to be recompiled. For an app built from a single source tree this happens anyway. The window probably gets its title from one place in the shell, and that place still has to pass the name before users notice any difference.

Tests should first pin the unchanged side: each item route without a name, with null and with a blank name must return the present literal, and "home", "settings" and bare "flashcards" must ignore a name that is passed. For the new side, they should cover a name on each of the five item branches, a name with inner line breaks, lengths of 60 and 61, a long name cut at a space, one whose only space comes early, and the emoji that straddles the cut. The function is pure, so none of this needs a window.

@@ -3,7 +3,8 @@
  * frame size, and a window title derived from the current navigation route. The icon getter fills
  * the private cachedIcon once and returns that same instance on every later read, since nothing
  * clears it. The title function matches the route by exact value or prefix and falls back to the
- * bare app name.
+ * bare app name. For routes that open a single item it can also lead with that item's name, which
+ * is first reduced to one line and shortened.
  */
 package com.tordetia.app.ui.shell
 
@@ -130,22 +131,32 @@
     window.minimumSize = Dimension(DesktopWindow.MinWidthPx, DesktopWindow.MinHeightPx)
 }
 
-/** OS window title — updates per route so taskbar/title bar show context. */
-fun tordetiaWindowTitle(route: String?): String = when {
+/**
+ * OS window title — updates per route so taskbar/title bar show context.
+ *
+ * @param route current navigation route, or null before the first navigation.
+ * @param itemName display name of the notebook, section, page, material or flashcard item that
+ *   [route] opens. It is put in front of the title. It must belong to that item, so pass null
+ *   while the name is still loading. Routes that do not open a single item ignore it.
+ */
+fun tordetiaWindowTitle(route: String?, itemName: String? = null): String = when {
     // Branches are tested top to bottom. Null, empty, blank and "home" all yield the bare name,
-    // and the route is known to be non-null in every later branch.
+    // whatever itemName holds, and the route is known to be non-null in every later branch.
     route.isNullOrBlank() || route == "home" -> "Tordetia"
     route == "notebooks" -> "Notes — Tordetia"
-    // Prefix branches cover routes carrying an id, e.g. "notebook/42" gives "Notebook — Tordetia".
-    route.startsWith("notebook/") -> "Notebook — Tordetia"
-    route.startsWith("section/") -> "Section — Tordetia"
-    route.startsWith("page/") -> "Page — Tordetia"
+    // Prefix branches cover routes carrying an id, e.g. "notebook/42" gives "Notebook — Tordetia",
+    // or "Biology — Notebook — Tordetia" when itemName is "Biology".
+    route.startsWith("notebook/") -> itemWindowTitle(itemName, "Notebook — Tordetia")
+    route.startsWith("section/") -> itemWindowTitle(itemName, "Section — Tordetia")
+    route.startsWith("page/") -> itemWindowTitle(itemName, "Page — Tordetia")
     route == "materials" -> "Materials — Tordetia"
-    route.startsWith("material/") -> "Material — Tordetia"
+    route.startsWith("material/") -> itemWindowTitle(itemName, "Material — Tordetia")
     route == "review" -> "Review — Tordetia"
     route == "study" -> "Study — Tordetia"
-    // This prefix has no slash, so any route beginning with "flashcards" matches.
-    route.startsWith("flashcards") -> "Flashcards — Tordetia"
+    // The bare route does not point at a single item, so it ignores itemName.
+    route == "flashcards" -> "Flashcards — Tordetia"
+    // This prefix has no slash, so any longer route beginning with "flashcards" matches.
+    route.startsWith("flashcards") -> itemWindowTitle(itemName, "Flashcards — Tordetia")
     route == "search" -> "Search — Tordetia"
     route == "graph" -> "The Web — Tordetia"
     route == "analytics" -> "Analytics — Tordetia"
@@ -159,6 +170,60 @@
 }
 
 /**
+ * Puts [itemName] in front of [plainTitle]. The name leads because taskbars usually cut long
+ * titles at the end. A null name, or one without any visible text, gives [plainTitle] unchanged.
+ */
+private fun itemWindowTitle(itemName: String?, plainTitle: String): String {
+    val name = singleLineName(itemName.orEmpty())
+    return if (name.isEmpty()) plainTitle else "${shortenedName(name)} — $plainTitle"
+}
+
+/**
+ * Replaces each run of whitespace or control characters with one space and drops such runs at
+ * both ends, so pasted line breaks and tabs do not reach the title bar.
+ */
+private fun singleLineName(raw: String): String {
+    val result = StringBuilder()
+    var spacePending = false
+    for (char in raw) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            // Nothing is pending before the first visible character, which trims the start.
+            spacePending = result.isNotEmpty()
+        } else {
+            if (spacePending) result.append(' ')
+            spacePending = false
+            result.append(char)
+        }
+    }
+    // A space still pending here belongs to the end of the name and is dropped.
+    return result.toString()
+}
+
+/**
+ * Limits a name from [singleLineName] to [MaxItemNameLength] characters, ellipsis included.
+ */
+private fun shortenedName(name: String): String {
+    if (name.length <= MaxItemNameLength) return name
+    // One position is reserved for the ellipsis.
+    var end = MaxItemNameLength - 1
+    // An emoji can take two chars; step back instead of keeping only its first half.
+    if (name[end - 1].isHighSurrogate() && name[end].isLowSurrogate()) end--
+    // Cut between words when that still leaves enough of the name to recognize it.
+    val lastSpace = name.lastIndexOf(' ', end)
+    if (lastSpace >= MinWordCutLength) end = lastSpace
+    return name.substring(0, end) + "…"
+}
+
+/**
  * Stays null until tordetiaAppIcon is first read.
  */
 private var cachedIcon: ImageVector? = null
+
+/** Longest item name shown in the window title, counted in chars and including the ellipsis. */
+private const val MaxItemNameLength = 60
+
+/**
+ * Fewest chars a shortened name keeps when it is cut at a space. If the last space comes earlier,
+ * the name is cut inside the word instead.
+ */
+private const val MinWordCutLength = 40
